The camera test only checks the uploaded file name and that no avatarType field is sent. Unlike the album test, it never checks the two saved sizes, the accountId and fullSession fields, or the progress dialog. Nothing checks the claim that only the 300-pixel file is uploaded. A regression in the crop-then-save path, a second upload, or a missing field would go unnoticed. Both the album and camera flows should be held to the same checks on what is saved and sent, with only the avatarType-dependent parts left to each test.

Today the album test checks the whole result of an upload by hand. It builds a prefix from getExternalStoragePath, the account id "1001", AppActivity.timeStamp and "_beauty_". It decodes the 300 and 120 files and checks their widths. Then it takes server.uploads().get(0) and checks the filename and the accountId, fullSession and avatarType fields in the multipart body. The camera test goes through the same save and upload step after its crop. Of all that, it asserts only the filename "1002_" + timeStamp + "_300.jpg" and the absence of "avatarType".

So the camera path leaves gaps. If the crop answer led to a wrong saved size, the camera test would still pass. The same is true if the 120 file were never written, or if accountId or fullSession were dropped for avatarType 0. The album comment also says that only the 300-pixel file is uploaded, but no assertion backs it. A second request, or the 120 file sent along, would slip through either test.

I want one check of what a finished upload leaves behind, shared by both flows. The album test's list of assertions is the natural model. I will move it into a private helper, assertSavedAndUploaded, that takes the account id, the session and the part of the name between the timeStamp and the size. It returns the upload body, so each test can still check the field that depends on avatarType. The album test passes "_beauty_" and then asserts the avatarType field with value 1. The camera test passes "_" and keeps its assertFalse on "avatarType".

I could instead copy the album assertions into the camera test with the values changed. That doubles a dozen lines of string building around multipart CRLF patterns, and the two copies would drift. A helper that takes the middle part of the name fits better. The only real difference between the flows is whether "_beauty_" is present, and the existing comments already describe the name as account id, timeStamp, optional _beauty_ and size.

The helper also makes the "only the 300-pixel file" comment true in code. It asserts that server.uploads() has exactly one entry, and that the body mentions the 120 name nowhere. Each test makes a fresh GameHost.ImageServer in setUp, so a single upload per test is what a correct run gives. The failure test's uploads go to a different server instance and cannot leak in.

Take the camera test as an example. Account "1002" and the middle "_" give the name "1002_" + timeStamp + "_". The helper then expects getExternalStoragePath() + "/1002_<ts>_300.jpg" to decode at width 300, and "/1002_<ts>_120.jpg" at width 120. It expects the body to contain filename="1002_<ts>_300.jpg", which is exactly the string the camera test asserts today. It also expects "name=\"accountId\"\r\n\r\n1002\r\n" and the fullSession field with "session-2". The 120 name is probably built the same way for avatarType 0 as the upload name already shows for the 300 file. That is an inference from the album naming that the first run of the sharpened test will check. For the album test, "1001" with "_beauty_" reproduces exactly the prefix and strings it checks now, so that test keeps every check it had and gains the two new ones.

The camera test also never looks at the progress dialog, though the album test does. The crop answer probably ends in the same upload routine as an album pick. So the same dialog should show right after answerWithPhoto(crop) and be gone once uploadAvatarCallBack(10000) has been evaluated. I will add those three assertions, using ShadowDialog and ProgressDialog exactly as the album test does, so no new import is needed.

Edge cases are few. BitmapFactory.decodeFile returns null for a missing file, so a missing 120 file fails with an exception rather than passing quietly. That is acceptable in a test and matches how the album test behaves now. The no-120 check looks for name + "120.jpg" anywhere in the body, not only inside filename=, so a stray field naming it would also be caught. The helper reads server.uploads() twice. This relies on it returning a list of recorded bodies, which the existing get(0) calls suggest.

Nothing is loosened. The album test's comment about how names are built moves into the helper's doc comment. Its remaining comment now says only what is specific to avatarType 1. The camera comment is reworded so that it still truthfully says there is no _beauty_ part and no avatarType field. The helper throws nothing checked, so neither test's signature changes.

What the tests pin down afterwards: in both flows, exactly one upload per run, carrying the 300-pixel file under the expected name plus the accountId and fullSession fields. They also pin down both saved sizes on disk and a progress dialog that closes after the success callback. What stays per test is the avatarType field, present with 1 for the album and absent for the camera.

@@ -91,6 +91,28 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Checks what one finished upload left behind: the photo saved at widths 300 and 120 under
+     * accountId, "_", the activity's timeStamp, the given middle part and the size, and a single
+     * multipart upload that carries only the 300-pixel file together with the accountId and
+     * fullSession fields. Each field name is followed by a blank CRLF line and then the value.
+     * Returns the upload body so the caller can check what depends on the avatarType.
+     */
+    private String assertSavedAndUploaded(String accountId, String session, String middle) {
+        String name = accountId + "_" + AppActivity.timeStamp + middle;
+        String prefix = AppActivity.getExternalStoragePath() + "/" + name;
+        assertEquals(300, BitmapFactory.decodeFile(prefix + "300.jpg").getWidth());
+        assertEquals(120, BitmapFactory.decodeFile(prefix + "120.jpg").getWidth());
+        // Only the 300-pixel file is uploaded, in exactly one request.
+        assertEquals(1, server.uploads().size());
+        String upload = server.uploads().get(0);
+        assertTrue(upload.contains("filename=\"" + name + "300.jpg\""));
+        assertFalse(upload.contains(name + "120.jpg"));
+        assertTrue(upload.contains("name=\"accountId\"\r\n\r\n" + accountId + "\r\n"));
+        assertTrue(upload.contains("name=\"fullSession\"\r\n\r\n" + session + "\r\n"));
+        return upload;
+    }
+
     /** Uploads an album photo to the server's path and waits until uploadAvatarCallBack(20000) has come failures times. */
     private void uploadAlbumPhotoUntilFailures(String path, long failures) throws Exception {
         // The URL is set before each attempt, so the path alone decides whether the upload gets
@@ -144,18 +166,9 @@
         GameHost.awaitScript("sg.application.uploadAvatarCallBack(10000)");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Each name is made of the account id, the activity's timeStamp, _beauty_ and the size, so
-        // the 400-pixel photo is saved as ..._beauty_300.jpg at width 300 and as
-        // ..._beauty_120.jpg at width 120.
-        String prefix = AppActivity.getExternalStoragePath() + "/1001_" + AppActivity.timeStamp + "_beauty_";
-        assertEquals(300, BitmapFactory.decodeFile(prefix + "300.jpg").getWidth());
-        assertEquals(120, BitmapFactory.decodeFile(prefix + "120.jpg").getWidth());
-        // Only the 300-pixel file is uploaded, in a multipart body where each field name is
-        // followed by a blank CRLF line and then the value.
-        String upload = server.uploads().get(0);
-        assertTrue(upload.contains("filename=\"1001_" + AppActivity.timeStamp + "_beauty_300.jpg\""));
-        assertTrue(upload.contains("name=\"accountId\"\r\n\r\n1001\r\n"));
-        assertTrue(upload.contains("name=\"fullSession\"\r\n\r\nsession-1\r\n"));
+        // With avatarType 1, the 400-pixel photo is saved as ..._beauty_300.jpg and
+        // ..._beauty_120.jpg, and the upload carries the avatarType field as well.
+        String upload = assertSavedAndUploaded("1001", "session-1", "_beauty_");
         assertTrue(upload.contains("name=\"avatarType\"\r\n\r\n1\r\n"));
     }
 
@@ -177,10 +190,14 @@
         assertEquals(AppActivity.REQUEST_CODE_SAVE_PICTURE, crop.requestCode);
 
         answerWithPhoto(crop);
+        // The cropped photo is uploaded under the same progress dialog as an album photo.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         GameHost.awaitScript("sg.application.uploadAvatarCallBack(10000)");
-        String upload = server.uploads().get(0);
-        // With avatarType 0, the file name has no _beauty_ part and no avatarType field is sent.
-        assertTrue(upload.contains("filename=\"1002_" + AppActivity.timeStamp + "_300.jpg\""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With avatarType 0, the saved and uploaded names have no _beauty_ part, only the
+        // underscore before the size, and no avatarType field is sent.
+        String upload = assertSavedAndUploaded("1002", "session-2", "_");
         assertFalse(upload.contains("avatarType"));
     }
 
